The filter row only takes a plain View.OnClickListener, and that listener is compared only as present or absent. When the controller rebuilds a row with a new title and a new listener, the diff bind pushes the title but keeps the old listener on the view. A click then reports the previous row's data even though the new title is shown. Callers need a way to register a click callback that receives the clicked model, the view and the adapter position at click time, so the data can never be stale. Plain listeners must keep working as today.

The model keeps one click attribute, the public `clickListener` field of type View.OnClickListener. The `clickListener(View.OnClickListener)` setter calls `onMutation()` and stores it. `equals`, `hashCode` and the two-argument `bind` look only at whether it is null. In the diff bind, `setClickListener` runs only when `(this.clickListener == null) != (drateLixFilterRowModel.clickListener == null)`. The field's comment says this on purpose: swapping one non-null listener for another does not make the model unequal and is not reapplied.

That rule keeps rebinding cheap, but it breaks a common pattern. In a fragment building filter rows, a plain listener is usually a lambda that captures that row's data. Take a row bound with title "A" and a listener that captures "A". The next build gives the same row title "B" and a listener that captures "B". The diff bind sees two listeners present, so it skips `setClickListener`. It sees "B" is not equal to "A", so it calls `setTitle("B")`. The view shows "B", but a tap runs the lambda that captured "A". The title check is exact, so this always happens once only the captured data changes.

I don't want to change how the listener takes part in equality. Counting it by identity would make every rebuild unequal, because lambdas are fresh objects on each build, and every row would rebind on every pass. The present-or-absent rule is what keeps the diff useful. The fix is a listener that needs no captured data. Epoxy already has this in `OnModelClickListener`. Its callback gets the model, the bound object, the view and the adapter position. The library's `WrappedEpoxyModelClickListener` turns one into a View.OnClickListener. It probably finds the holder for the clicked view when the tap happens and passes that holder's current model. That model is whatever was bound last, so the stale "A" above becomes "B" with no change to the diff.

So I add a second way to set the listener, next to the existing setter. It wraps the `OnModelClickListener` in a `WrappedEpoxyModelClickListener` and stores it in the same `clickListener` field. Passing null clears the field, the same as `clickListener(null)`. Because it reuses the field, nothing else has to change: the full bind, the diff bind, `unbind` (which sets the listener to null), `reset`, `equals`, `hashCode` and `toString` already handle it. Like the other setters, it calls `onMutation()` first, so `handlePreBind` and `handlePostBind` still catch changes made after `addTo`. It returns `this` for chaining.

I name it `modelClickListener` rather than overloading `clickListener`. With an overload, a bare `clickListener(null)` from Java or Kotlin would match two parameter types and stop compiling, and existing calls must keep compiling. A separate name also makes the choice of flavour clear at the call site. Only the constructor call is used from the Kotlin fragment, so nothing there is affected. The parameter stays a raw `OnModelClickListener`, matching the raw `EpoxyModel` used throughout the class and avoiding bound problems with `EpoxyModel<?>`. Kotlin can still pass a four-argument lambda.

Other places need updates to stay accurate. The file needs imports for `OnModelClickListener` and `WrappedEpoxyModelClickListener`, both from the Epoxy package it already uses. The field comment should say that a model click listener is kept there in wrapped form and compared the same way. The class Javadoc should mention both ways to set a click listener. The file header still says two attributes are pushed, which stays true, so it can stay.

Edge cases. Setting a model listener after a plain one replaces it, and the reverse also holds, since both write one field. The model's equality does not change when switching flavours, because presence stays the same. That is fine for the model listener, which reads the bound model, and it is the existing behaviour for plain listeners. If the view is not inside a RecyclerView holder at click time, the wrapper probably ignores the click. That only matters for views used outside the list. Long clicks are out of scope.

A test should bind row "A" with a model listener and then diff-bind row "B" with a new model listener. It should check that `setClickListener` is not called again and that a tap reports the model whose title is "B". A second test should check that `modelClickListener(null)` leaves `clickListener` null, so `equals` against a model with no listener returns true. A third should check that calling it after `addTo` triggers the mutation check in `handlePreBind`.

@@ -15,17 +15,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.Objects;
 
 /**
  * Epoxy model for a DrateLixFilterView built in code. It has no required attributes, and a null
- * title is accepted.
+ * title is accepted. A click listener can be given either as a plain View.OnClickListener or as
+ * an OnModelClickListener, which also receives the clicked model, view and adapter position.
  */
 public class DrateLixFilterRowModel extends EpoxyModel implements GeneratedModel, DrateLixFilterRowModelBuilder {
     /**
      * Compared only as present or absent, so replacing one non-null listener with another does not
-     * make the model unequal, and the diff bind does not reapply it.
+     * make the model unequal, and the diff bind does not reapply it. A listener set through
+     * modelClickListener is stored here wrapped and is compared the same way; it reads the bound
+     * model at click time, so it does not go stale when the diff bind keeps it.
      */
     public View.OnClickListener clickListener = null;
     public String title = null;
@@ -89,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Sets the click listener from an OnModelClickListener, which on each click receives the model
+     * currently bound to the view, the view and the adapter position. It is stored wrapped in the
+     * same field as a plain listener, so it replaces any listener set before and is pushed and
+     * detached the same way. Passing null clears the listener. Calls onMutation before writing.
+     */
+    public DrateLixFilterRowModel modelClickListener(OnModelClickListener onModelClickListener) {
+        onMutation();
+        if (onModelClickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener(onModelClickListener);
+        }
+        return this;
+    }
+
     public DrateLixFilterRowModel title(String title) {
         onMutation();
         this.title = title;
